The failed code verification screen reports the failure to its ViewModel every time its view is created. Rotating the device, or returning to a view that was torn down, therefore reports the same failed attempt again, although the user failed only once.

Each visit to the screen should report its failure a single time, however often the view is rebuilt. The message already shown should still be there afterwards, including when the system has discarded the ViewModel in the background. If no message had arrived by then, the failure should be reported again, so the user is not left without an explanation.

Today onViewCreated does everything for this screen: it looks up the message view, observes viewData, and ends with an unconditional call to postVerificationFailure. The comment above that call admits the consequence, namely that the failure is posted again whenever the view is recreated. A view's lifetime is much shorter than the event being reported, and that mismatch is the root of the problem. A failed attempt happens once, while views come and go with rotation and back stack handling.

Take a visit with country code "44" and phone number "5550100". Opening the screen posts that pair once. Rotating runs onViewCreated on a new fragment and posts the same pair again, so two rotations give three reports for one failure. With the new lines the first onViewCreated posts and sets failureReported, the flag travels through the saved state, and the two later views skip the call, leaving one report. Whatever the ViewModel does with a report, it probably should not see it three times.

Simply guarding the call with savedInstanceState == null is the obvious shortcut, but it is wrong in two directions. A view recreated within the same fragment instance can receive a null bundle and would still post twice. After process death the bundle is not null, yet the ViewModel is new and has probably nothing to emit, so the screen would come back without its message. The repeated report is what hides that second case today, so removing it means the fragment has to keep the message itself.

So the fragment gains two pieces of state: the last message received and whether the failure has been reported. Both are restored in onCreate and written in onSaveInstanceState. I keep the message as a CharSequence, because it only ever goes into a text property and Bundle stores that type directly.

The delicate moment is a save that happens after reporting but before any message arrives. On a configuration change the ViewModel is retained, so the pending answer can still reach the new fragment and the flag should be kept as true. If the activity is being destroyed for any other reason, the ViewModel goes with it and nobody will deliver the answer. In that case I save false, so the next view reports again. Checking isChangingConfigurations on the activity separates the two. Once a message exists, the flag is saved as it stands. Keeping the flag across rotation relies on viewData handing its latest value to a new observer, which it probably does, but that should be checked.

The observation moves to onCreate as well. It is registered with the fragment as owner, yet it currently sits in onViewCreated, so a second view in the same instance registers a second observer while the first still holds the old text view. One registration per fragment matches the owner being passed. The observer now stores the message and writes it to whatever view exists at that moment, and with no view it only stores it. The ViewModel is then first read in onCreate, which is still after onAttach has injected vmFactory. The file's header comment names onViewCreated for that read, so it has to be corrected.

In onViewCreated I write the stored message only when there is one. On a first visit the field is null, and assigning it would wipe any text the layout may supply before the answer arrives. Messages emitted by the ViewModel go straight to the view, as they do now. The toolbar and button handling stays as it is.

A separate visit to the screen is a new fragment with no saved state, so it starts with a null message and a false flag and reports its own failure. That matters when a user fails, goes back and fails again with the same number: those are two attempts and should give two reports. For a caller the only noticeable difference is fewer calls to postVerificationFailure. The vmFactory property that the Dagger injector fills keeps its name and type, so injection is unaffected.

Tests should pin down the counts and the text. With a fake ViewModel, a first launch posts once with the given arguments, and recreating the activity leaves the count at one with the message still displayed. Restoring from a bundle that holds "Code expired" against a fresh ViewModel should show that text and post nothing. Restoring after a background save with no message should post once to the new ViewModel. A rotation while the answer is pending should not post again, and the message should appear when it is emitted.

@@ -1,8 +1,8 @@
 /*
  * Shows a message after phone code verification has failed. In onAttach the fragment is injected
- * before the ViewModel delegate is first read, and that read happens in onViewCreated.
- * onViewCreated routes the toolbar's navigation icon and the primary button to onDismiss, shows
- * each message the ViewModel emits, and then reports the failure using the country code and phone
+ * before the ViewModel delegate is first read, and that read happens in onCreate, which starts
+ * showing each message the ViewModel emits. onViewCreated routes the toolbar's navigation icon and
+ * the primary button to onDismiss, and reports the failure once using the country code and phone
  * number from the navigation arguments. onDismiss leaves the screen through the global account
  * navigation action.
  */
@@ -34,12 +34,31 @@
 
     private val viewModel by viewModels<PhoneNumberFailureViewModel> { vmFactory }
 
+    // The last message received for this failure, or null while none has arrived.
+    private var failMessage: CharSequence? = null
+
+    // True once this failure has been handed to the ViewModel.
+    private var failureReported = false
+
     override val layoutResource: Int = R.layout.fragment_failed_code_verification
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so vmFactory is set before anything can read viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failMessage = it.getCharSequence(STATE_FAIL_MESSAGE)
+            failureReported = it.getBoolean(STATE_FAILURE_REPORTED)
+        }
+        // Observed once per fragment. Each emitted message replaces the one kept and shown.
+        viewModel.viewData.observeWithOwner(this) { message ->
+            failMessage = message
+            showFailMessage()
+        }
     }
 
     /**
@@ -63,15 +82,15 @@
         requireView().findViewById<CSPrimaryButton>(R.id.primaryButton).setOnClickListener {
             onDismiss()
         }
-        val verificationFailMessage =
-            requireView().findViewById<CSBody1>(R.id.verificationFailMessage)
-        // Each emitted message replaces the text shown, for as long as this fragment is the owner.
-        viewModel.viewData.observeWithOwner(this) { message ->
-            verificationFailMessage.text = message
+        // Without a message yet, the layout's own text is left alone.
+        if (failMessage != null) {
+            showFailMessage()
         }
-        // The failure is posted each time a view is created, so it is posted again if the view is
-        // recreated.
-        viewModel.postVerificationFailure(viewArgs?.countryCode, viewArgs?.phoneNumber)
+        // A recreated view belongs to the same failure, so it does not post it again.
+        if (!failureReported) {
+            viewModel.postVerificationFailure(viewArgs?.countryCode, viewArgs?.phoneNumber)
+            failureReported = true
+        }
     }
 
     /**
@@ -81,4 +100,22 @@
     override fun onDismiss() {
         findNavController().navigate(R.id.action_global_navigation_account)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending message only reaches the next fragment if the ViewModel outlives this one.
+        // Otherwise the failure has to be reported again to get a message at all.
+        val messageSecured = failMessage != null || activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported && messageSecured)
+        outState.putCharSequence(STATE_FAIL_MESSAGE, failMessage)
+    }
+
+    private fun showFailMessage() {
+        view?.findViewById<CSBody1>(R.id.verificationFailMessage)?.text = failMessage
+    }
+
+    private companion object {
+        const val STATE_FAIL_MESSAGE = "failMessage"
+        const val STATE_FAILURE_REPORTED = "failureReported"
+    }
 }
